The test helper that runs a module method by name sends every name other than "openLive" to openVod. A misspelt or wrong name therefore quietly tests openVod. Only the two real method names should be accepted, and any other name should fail the test at once.

The call() helper builds a UZModuleContext from the fixed credentials plus the caller's pairs. It then runs jsmethod_openLive when the name equals "openLive", and jsmethod_openVod for anything else. The comment above that branch even says so. So the method string is only half checked. A test that passes "openvod", "openVOD" or a name the module might gain later still runs openVod. Depending on the pairs, it may pass or fail for the wrong reason. Either way, the test name and the string in the call no longer say what is really exercised.

I want the helper to be explicit. "openLive" runs jsmethod_openLive, "openVod" runs jsmethod_openVod, and any other name throws an IllegalArgumentException that carries the name. I could assert on the name with a JUnit assertion instead, but an exception thrown from the helper is the plainer signal that the helper was misused. It also fits the helper, which already declares throws Exception. The throw comes after the context is built but before any module method runs, onClean is called or the Looper is drained. So a bad name leaves the module untouched and starts no room.

Every existing call passes exactly "openLive" or "openVod", so none of them changes behaviour. The only extra work is the comment above the branch, which would become false and has to describe the new rule. A small test should pin the rule down. I will write it with @Test(expected = IllegalArgumentException.class) so that no new import is needed. It calls the helper with "openVOD" and ordinary openVod pairs.

For example, call("openVOD", "\"channelId\":\"1001\",\"vid\":\"v1001\"", false) today runs jsmethod_openVod for v1001 and drains the Looper as if the name were right. With the new branch it throws IllegalArgumentException("Unknown method: openVOD") before the module is touched. Meanwhile call("openVod", ...) and call("openLive", ...) take exactly the paths they take today.

@@ -53,11 +53,14 @@
     /** Makes one JS call, optionally cleans the module at once, runs the main Looper; gives the callbacks. */
     private String call(String method, String params, boolean clean) throws Exception {
         UZModuleContext context = new UZModuleContext(new JSONObject("{" + LOGIN + params + "}"));
-        // Any name other than "openLive" goes to openVod.
+        // Only "openLive" and "openVod" are accepted; any other name fails at once instead of
+        // quietly running openVod, and no module method runs.
         if (method.equals("openLive")) {
             module.jsmethod_openLive(context);
+        } else if (method.equals("openVod")) {
+            module.jsmethod_openVod(context);
         } else {
-            module.jsmethod_openVod(context);
+            throw new IllegalArgumentException("Unknown method: " + method);
         }
         // Cleaning comes before the Looper is drained, so whatever the module queued is still
         // pending when it is cleaned; cleanDropsPendingRequests relies on this.
@@ -150,6 +153,12 @@
         assertNull(room());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void callRefusesAnUnknownMethodName() throws Exception {
+        // A misspelt name must fail the test instead of falling through to openVod.
+        call("openVOD", "\"channelId\":\"1001\",\"vid\":\"v1001\"", false);
+    }
+
     @Test
     public void unknownChannelOrVideoGivesMinusTwo() throws Exception {
         // Channel 9999 and video v9999 have no entries in the cloud data, so PolyvCloud.entry
